The helper can report whether its view is expanded, but offers no proper way to change that. A widget has to write the public flag itself and then remember to have the parent layout refreshed, and nobody else can learn that the state moved.

Widgets should be able to expand or collapse through the helper in one step, with the parent told only on a real change, and find out whether anything changed. One interested party should be able to observe changes, including those caused by restoring saved state. Existing direct use must keep working.

The helper describes itself as a utility to store and modify the expanded state, yet the modifying half is thin. `mExpanded` is a public field, `isExpanded()` returns it, and `updateCoordinatorLayout()` is a separate public call. A widget that wants to expand has to do two things in the right order: write the field, then ask for the parent refresh. Forgetting the second leaves views that depend on this one laid out for the old state, and nothing in the class hints at the mistake.

There is a second gap next to it. Once the flag has moved, nobody is told except a direct `CoordinatorLayout` parent. A screen that wants to dim its content while the widget is expanded has to poll `isExpanded()` or sit in the same code path as the write. Restoring makes this worse, because `restoreState` can flip the flag at a moment the screen did not choose.

I am adding `setExpanded(boolean)` and a single listener, `OnExpandedChangeListener`. The setter compares first: if the requested value equals `mExpanded` it returns false and does nothing. Otherwise it stores the value, refreshes the parent, notifies the listener and returns true. The returned boolean lets a widget decide whether to start an animation or request its own layout without keeping a second copy of the old state.

Take a helper that is collapsed, with a `CoordinatorLayout` as direct parent. Today, writing true to `mExpanded` makes `isExpanded()` return true, but the parent hears nothing until `updateCoordinatorLayout()` is also called. With the new method, `setExpanded(true)` returns true, the parent is updated, and the listener receives the view and true. A second `setExpanded(true)` returns false, with no parent update and no callback.

I considered making `mExpanded` private so that every write had to go through the setter. That would be tidier, but the field is public and other code probably writes it, so hiding it could break callers that are correct today. I leave it as it is and document that a direct write tells neither the parent nor the listener. `updateCoordinatorLayout()` stays public for the same reason, with a comment saying when it is still needed.

Restoring needs more care. `restoreState` updates the parent whenever the restored value is true, even if the view was already expanded, and skips the parent when the restored value is false. Sending the restore through `setExpanded` would change both: an expanded-to-expanded restore would stop refreshing the parent, and an expanded-to-collapsed one would start to. Neither difference is wanted here, so I keep that branch untouched and only remember the previous value to decide whether the listener should hear about it.

So for a helper that is expanded and receives an empty bundle, the flag becomes false and the hint becomes 0, as they do now, the parent is still not refreshed, and the listener gets false. For a collapsed helper with a bundle holding true, the parent is refreshed as before and the listener then gets true. The callback comes after `mExpandedComponentIdHint` has been read, so a listener that looks at the hint sees the restored one rather than a stale one.

The callback carries the view as well as the state, so one listener object can serve several widgets. I keep a single listener rather than a list: the helper is small, and one slot with null to clear it covers the need without ordering questions. Setting a listener does not trigger an immediate callback; it reports changes, and `isExpanded()` already answers what the state is now. In both paths the parent goes first and the listener last, so a listener that itself calls `setExpanded` runs when the outer change has nothing left to do. With no listener set, the notification does nothing, which keeps existing users of the helper where they are.

Tests should pin down the return value and callback count for a real change and for a repeated call, and that clearing the listener with null silences it. For restore, they should cover all four combinations of old and restored state: a callback only in the two where the value differs, and a parent update only in the two where the restored value is true. One more should check that writing `mExpanded` directly produces no callback, since that is now documented behaviour.

@@ -8,14 +8,26 @@
 
 /**
  * Utility class to store and modify the expanded state of an Expandable view.
- * Call {@link #saveState()} to create a Bundle and
+ * Call {@link #setExpanded(boolean)} to change the state and have the parent and the listener
+ * told about it. Call {@link #saveState()} to create a Bundle and
  * {@link #restoreState(Bundle)} to restore that state.
  */
 public final class ExpandableStateHelper {
 
     public final View mView;
     public int mExpandedComponentIdHint;
+    /** Writing this directly tells neither the parent nor the listener. */
     public boolean mExpanded = false;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /** Told when the expanded state changes. */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param view     the View whose state changed.
+         * @param expanded True if it is now expanded, false otherwise.
+         */
+        void onExpandedChanged(View view, boolean expanded);
+    }
 
     /**
      * The argument is cast to View, so whatever implements ExpandableWidget here must also be a View
@@ -25,6 +37,10 @@
         mView = (View) view;
     }
 
+    /**
+     * Tells the parent that the view changed. {@link #setExpanded(boolean)} already does this, so
+     * it is only needed after writing {@link #mExpanded} directly.
+     */
     public final void updateCoordinatorLayout() {
         ViewParent parent = mView.getParent();
         // Only a direct CoordinatorLayout parent is told about the view; any other parent, or
@@ -42,6 +58,35 @@
      */
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Changes the expanded state, then updates the parent and notifies the listener. Does nothing
+     * if the view is already in the given state.
+     *
+     * @return True if the state changed, false otherwise.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return false;
+        }
+        mExpanded = expanded;
+        updateCoordinatorLayout();
+        notifyExpandedChanged();
+        return true;
+    }
+
+    /**
+     * Set the listener for later state changes, replacing any earlier one. Null clears it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(mView, mExpanded);
+        }
     }
 
     /**
@@ -71,11 +116,16 @@
     public void restoreState(Bundle bundle) {
         // Missing keys fall back to collapsed and hint 0, so an empty bundle restores the default
         // state.
+        boolean wasExpanded = mExpanded;
         mExpanded = bundle.getBoolean("expanded", false);
         mExpandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         // The parent is only updated when restoring into the expanded state.
         if (mExpanded) {
             updateCoordinatorLayout();
         }
+        // The listener hears about a change in either direction, but not about an equal state.
+        if (mExpanded != wasExpanded) {
+            notifyExpandedChanged();
+        }
     }
 }
